Searching in the contact picker reloads the whole contact list on every single keystroke, even while the user is still typing a name. Adding or removing only spaces reloads an identical list. The keyboard's search key does nothing special. After the list narrows, it keeps whatever scroll position it had before, so the matches can start off-screen. Searching should reload only once typing pauses, or at once when the search key is pressed. It should skip reloads that cannot change the result, and a new search should show its results from the top.

Today the search field has a `SearchWatcher` whose `onTextChanged` reads the whole field and trims it. It stores the result in `searchText` and calls `restartLoader(0, null, this)` right away. `restartLoader` abandons whatever load is running for id 0 and calls `onCreateLoader`, which builds a fresh `ContactCursorLoader` around this activity. So every character typed or deleted starts a new contact query. When someone types "anna" at normal speed, the loader is restarted four times, with "a", "an", "ann" and "anna". The first three results are useless: each is thrown away or replaced almost immediately, and the contact query is not free.

There is a second, smaller waste in the same lines. The watcher restarts even when the trimmed text has not changed. With "ab" in the field, typing a trailing space stores "ab" into `searchText` again and restarts the loader for exactly the query it just ran. Deleting that space does the same once more. The comment already points out that whitespace-only input trims to an empty string, but nothing acts on it.

Nothing reacts to the keyboard's search or done key. A user who types a name and presses search expects the list to update at that moment. Today the update has already happened on the last keystroke, so this only matters once loads stop being immediate. Once I delay them, though, the key has to flush the pending search, or it would feel like the key is ignored.

Finally, `onLoadFinished` only calls `contactAdapter.swapCursor(cursor)`. The `RecyclerView` keeps its scroll position across the swap. If the user has scrolled far down the full list and then types a filter, the filtered cursor may be shown from somewhere in its middle, or the first matches may sit above the visible area.

For the delay I want a main-thread `Handler` and a single `Runnable` that gets removed and re-posted. Each text change first removes any pending search. If the trimmed input equals the `searchText` the current loader was built with, it stops there. Otherwise it posts the runnable with a 300 ms delay. When the runnable fires, it reads the field again and applies it. Reading the field at run time rather than capturing the text at post time means the search always uses what is in the box when typing stopped.

I considered keeping the immediate restart and relying on `restartLoader` cancelling old loads. But cancellation does not stop each new `ContactCursorLoader` from being created and started, so it is not enough. Another option is a time check inside the watcher that ignores changes arriving too quickly. That would drop the final keystroke whenever it came fast, leaving the list out of step with the field. A re-posted runnable always ends up applying the last text, so it is the simpler correct choice.

Applying a query moves into one helper that both the delayed runnable and the search key use. It compares the query with `searchText`, returns if they match, and otherwise stores it and restarts loader 0. Because `searchText` is assigned before `restartLoader` is called, `onCreateLoader` still hands the new loader an activity whose `searchText` is already up to date, which is what its comment says. `searchText` stays a package-visible field with the same meaning, the trimmed text the list was loaded for. The loader probably reads it from the activity, as it does with `isSmsChat`, so its name and type must not change.

The equality check needs some care in the watcher. Say `searchText` is "ab", the user types "abc" and deletes back to "ab" within the delay. The second change removes the pending search and finds the input equal to `searchText`, so nothing is posted and no reload happens. That is correct, because the list already shows "ab". In the opposite case, with `searchText` still "", the user types "ab", deletes to "a" and types "b" again, all quickly. Each change removes the previous post and posts anew, because "ab" differs from "". A single restart with "ab" then follows once the user pauses.

For the keyboard I add an editor action listener on the search field. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware enter key's `ACTION_DOWN` as a request to search now. In those cases it removes the pending runnable and applies the current input immediately. It returns false so the editor keeps its default handling, such as closing the keyboard on done. The listener does not consume the key, so whatever the layout configures for the field keeps working. If the input already matches `searchText`, the helper simply does nothing.

For scrolling I remember which `searchText` the displayed cursor belongs to. In `onLoadFinished`, after the swap, I scroll to position 0 only if a previous cursor was shown for a different text. The first cursor after creation needs no scroll, so the remembered text starts as null. A reload for the same text keeps the user's position, for example when the contacts underneath change. The check works because `restartLoader` runs right after `searchText` is set, so the cursor delivered next is the one for that text. `onLoaderReset` clears the remembered text along with the adapter's cursor, so a later first cursor is again treated as fresh.

Delaying a loader restart creates a lifetime problem that did not exist before. A runnable posted just before the user presses done, cancel or back could fire after the activity is finishing and restart a loader for it. I override `onDestroy` to remove the pending search before calling super. `onBackPressed`, which `ContactBackClickListener` calls directly, still calls super and then clears `contactAdapter.selectedNumbers` exactly as before.

Rotation needs a moment's thought. The new activity's `searchText` starts as "". When the field restores its text, the watcher fires, sees for example "ab" against "", and schedules a restart, just as the immediate restart happened before. In the meantime the retained loader's cursor is delivered, and no scroll happens because nothing was shown yet. When the "ab" cursor arrives, the text has changed from the "" recorded for the first cursor, so the list jumps to the top. That matches what a fresh search should do.

New imports are `Handler` and `Looper` from `android.os`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported, and its `OnEditorActionListener` is what the field accepts. I update the class header comment, which currently says every edit restarts the loader. I also update the `initLoader` comment that names the search watcher as the one restarting id 0, and the watcher comment that says the restart happens once per text change.

A test should pin down several cases. Several text changes within the delay produce exactly one `onCreateLoader` call, with the last trimmed text in `searchText`. Adding trailing spaces to "ab" produces none. Pressing the search action before the delay restarts immediately, and the delayed runnable is removed, so it never runs. A cursor for a new text scrolls to position 0, while a second cursor for the same text leaves the position alone. Finishing the activity with a search pending never restarts the loader.

@@ -2,17 +2,23 @@
  * Lets the user pick contacts from a list that a loader fills and a search field narrows. onCreate
  * reads the starting selection, the secondary and previous lists, group settings and flags from
  * the launching intent. It then hands the selected list to a ContactSelectAdapter and starts
- * loader 0. Each edit of the search field stores the trimmed text in searchText and restarts that
- * loader, and each finished cursor is swapped into the adapter. The done and cancel views get
- * listeners built with this activity, and going back clears the adapter's selectedNumbers.
+ * loader 0. Edits of the search field are applied once typing pauses, or at once from the
+ * keyboard's search key: the trimmed text goes into searchText and that loader restarts, unless
+ * the trimmed text is the one already loaded. Each finished cursor is swapped into the adapter,
+ * and a cursor for a new search is shown from the top. The done and cancel views get listeners
+ * built with this activity, and going back clears the adapter's selectedNumbers.
  */
 package com.elvalio.itelmobiledialer.taskmanagement;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +57,19 @@
     String searchText = "";
     int isEncrypted = 0;
 
+    /**
+     * How long the search field has to stay unchanged before the list is reloaded, so typing a
+     * name does not start one load per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new PendingSearch();
+    /**
+     * The searchText that the cursor shown in the adapter was loaded for; null until a cursor
+     * has been shown.
+     */
+    private String shownSearchText;
+
 
     @Override
     public final void onLoadFinished(androidx.loader.content.Loader loader, Object data) {
@@ -58,6 +77,12 @@
         // it as a Loader of Cursor.
         Cursor cursor = (Cursor) data;
         contactAdapter.swapCursor(cursor);
+        // A cursor for a different search starts at the top; a reload of the same search (for
+        // example after the contacts change) keeps the user's scroll position.
+        if (shownSearchText != null && !shownSearchText.equals(searchText)) {
+            recyclerView.scrollToPosition(0);
+        }
+        shownSearchText = searchText;
     }
 
     private ImageView secretChatIcon;
@@ -103,12 +128,13 @@
         contactAdapter = new ContactSelectAdapter(this, selectedList, isSmsChat, true);
         recyclerView.setAdapter(contactAdapter);
 
-        // Loader id 0 is the same id the search watcher restarts, so each search replaces this
-        // loader instead of adding a second one.
+        // Loader id 0 is the same id a search restarts, so each search replaces this loader
+        // instead of adding a second one.
         androidx.loader.app.LoaderManager.getInstance(this).initLoader(0, null, this);
 
         searchField = (EditText) findViewById(R.id.group_search_field);
         searchField.addTextChangedListener(new SearchWatcher());
+        searchField.setOnEditorActionListener(new SearchActionListener());
 
 
         doneField = (TextView) findViewById(R.id.group_done_field);
@@ -124,17 +150,28 @@
         contactAdapter.selectedNumbers.clear();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run would restart the loader of an activity that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
 
     private final class SearchWatcher implements TextWatcher {
 
         @Override
         public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Reads the whole field rather than the changed slice, trimmed, so "  ab " is stored
-            // as "ab" and whitespace-only input gives an empty string.
-            searchText = searchField.getText().toString().trim();
-            // restartLoader drops the running load for id 0 and calls onCreateLoader again, once
-            // per text change.
-            androidx.loader.app.LoaderManager.getInstance(ContactPickerActivity.this).restartLoader(0, null, ContactPickerActivity.this);
+            // Reads the whole field rather than the changed slice, trimmed, so "  ab " counts as
+            // "ab" and whitespace-only input as an empty string.
+            searchHandler.removeCallbacks(pendingSearch);
+            if (currentSearchInput().equals(searchText)) {
+                // Only whitespace changed, or the text went back to what is already loaded, so
+                // no reload is needed.
+                return;
+            }
+            // The reload waits until typing pauses; each further change pushes it back again.
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
         }
 
@@ -145,6 +182,48 @@
         @Override
         public final void afterTextChanged(Editable charSequence) {
         }
+    }
+
+    private final class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // The keyboard's search key applies what is typed at once instead of waiting
+                // for the delay.
+                searchHandler.removeCallbacks(pendingSearch);
+                applySearch(currentSearchInput());
+            }
+            // false keeps the editor's own handling, such as closing the keyboard on done.
+            return false;
+        }
+    }
+
+    private final class PendingSearch implements Runnable {
+
+        @Override
+        public final void run() {
+            applySearch(currentSearchInput());
+        }
+    }
+
+    private String currentSearchInput() {
+        return searchField.getText().toString().trim();
+    }
+
+    /**
+     * Stores query in searchText and restarts loader 0 for it, unless it is already the text the
+     * current loader was built with.
+     */
+    private void applySearch(String query) {
+        if (query.equals(searchText)) {
+            return;
+        }
+        searchText = query;
+        // restartLoader drops the running load for id 0 and calls onCreateLoader again.
+        androidx.loader.app.LoaderManager.getInstance(ContactPickerActivity.this).restartLoader(0, null, ContactPickerActivity.this);
     }
 
     @Override
@@ -162,6 +241,7 @@
         // Clears the adapter's cursor when the loader's data is reset, so the adapter keeps no
         // reference to it.
         contactAdapter.swapCursor(null);
+        shownSearchText = null;
     }
 
 
